The hub tests only check that tapping one article, the plain row at position 3, opens the article screen with its nid. The featured article at position 2 is built from a different view type and may bind its own tap listener, and the last row is never tapped at all, so a mix-up there would go unnoticed. The shared tap helper also quietly ignores any extra screen a tap might launch. I want every article row checked against its nid, repeated taps covered, and every tap in the suite held to starting exactly one screen.

Today the tap coverage rests on the `click` helper and one test. `click` calls `performClick` on the view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. That is the first queued intent, or null. `tappingAnArticleOpensItByNid` taps only `row(3)` and checks the component class and the `EXTRA_NID` extra, which must be 102. The header test goes through the same helper for every button.

The gap is easiest to see through the featured row. `showsEveryArticleInOrderUnderTheHeaders` already asserts that positions 2 and 3 have different item view types. So the featured row is almost certainly inflated and bound by a different holder, and a listener that sends the wrong nid, or none, there would pass every current test. Position 4 is a plain row, but it is the last one and is never tapped either. The nids for these rows are known from the visible-news test, which expects 101, 102 and 103 at positions 2, 3 and 4. That gives me firm values to tap against.

The second weakness is in `click` itself. `getNextStartedActivity` pops one intent off the shadow's queue. If a tap started two activities, for example because a click listener and an item-level handler both fire, the helper would return the first and leave the second queued. The next click in the same test would then pick up that stale intent. The header loop in `assertOpensPages` clicks five buttons in a row, so a leftover intent would shift every later comparison. The resulting failure would point at the wrong button. I would rather have the helper fail at the tap that started too much.

So I make `click` read the next started intent, then assert that the queue is empty, and return the intent it read. The helper's comment promised "the next intent" or null. It now also says that a single tap may start at most one activity. A click that starts nothing still returns null, because popping an empty queue twice gives null both times. No existing caller loses anything. Every test that passes today only ever pops one intent per click, so it must already have been getting the right intent.

For the articles, I add a small `assertOpensArticle(View, long)` helper next to `click`. It taps the row and checks both the `ArticleActivity` component and the `EXTRA_NID` extra, with -1 as the default, exactly as the existing test does. A new test, `tappingEveryArticleOpensItByNid`, uses it for rows 2, 3 and 4 with 101, 102 and 103. It then taps row 2 a second time and expects 101 again, to pin down that the listener is not one-shot and does not go stale after the first launch. I keep `tappingAnArticleOpensItByNid` as it is rather than folding it into the new test, so no existing check is dropped or renamed.

I considered deriving the expected nids from `getVisibleNews` instead of writing them out, which would tie the two behaviours together. That would hide a bug that broke both in the same way, though, and the literal values already appear in the visible-news test. Literal nids keep each failure readable on its own.

For example, tapping `row(2)` is unchecked under the present lines. Under the new test it must yield an intent whose class is `ArticleActivity` and whose `EXTRA_NID` is 101. Tapping `row(4)` must yield 103. Now take a hypothetical header button that launched the page twice. Today `click` would return the first intent, the URL would match, and the second intent would sit in the queue. With the new helper, the `assertNull` on the second pop fails at that very button.

Header rows stay out of the article tap test. Their position reports nid 0, and what a tap on the row body does is not something these lines establish. The class comment at the top lists what the suite checks. I extend it to mention that every tap must start exactly one activity and that each article row is tapped, so the description keeps matching the tests.

@@ -3,7 +3,8 @@
  * out, so findViewHolderForAdapterPosition finds each of them. Each test starts a new
  * BlackberryHubActivity and reaches its RecyclerView as the first child of the content view. They
  * check row texts and order, the image URL given to Glide, the intents from article and header
- * taps, the nids reported as visible and Drupal image URL rewriting.
+ * taps (each tap starting exactly one activity, every article row opening its own nid), the nids
+ * reported as visible and Drupal image URL rewriting.
  */
 package com.aldanex.app;
 
@@ -63,8 +64,18 @@
 
   private Intent click(View view) {
     view.performClick();
-    // Gives the next intent the activity started, or null if the click started nothing.
-    return shadowOf(activity).getNextStartedActivity();
+    // Gives the intent the activity started, or null if the click started nothing. A single tap
+    // must never start more than one activity, so a second queued intent fails the test here
+    // instead of being picked up by the next click.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  private void assertOpensArticle(View row, long nid) {
+    Intent intent = click(row);
+    assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(nid, intent.getLongExtra(ArticleActivity.EXTRA_NID, -1));
   }
 
   @Test
@@ -102,6 +113,17 @@
     assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
     // 102 is the nid of the row at position 3, passed on through Article.getNid.
     assertEquals(102L, intent.getLongExtra(ArticleActivity.EXTRA_NID, -1));
+  }
+
+  @Test
+  public void tappingEveryArticleOpensItByNid() {
+    // The featured row at position 2 has its own view type, so its tap is checked apart from the
+    // plain rows after it. The nids are those the stored articles carry, in file order.
+    assertOpensArticle(row(2), 101L);
+    assertOpensArticle(row(3), 102L);
+    assertOpensArticle(row(4), 103L);
+    // A second tap on the same row must open the same article again.
+    assertOpensArticle(row(2), 101L);
   }
 
   @Test
